Saving an edited rules list can delete rules without warning. Passing null deletes every rule retrieved earlier. Dropping an entry, or moving rules out of their retrieved order, also deletes, and a moved rule can come back as a new copy. Callers have no way to find out beforehand what a save will do.

I would like a way to hand over the same list and learn which rules would be saved, which would be copied onto the resource, and which would be deleted. This must not touch the server, so the caller can still save or change the list afterwards.

Today `saveRulesList` does three things in one go. It checks the helper's state and the list it is given. It sorts the list against the snapshot into saves and deletes through `sortOps`. Then it runs every `save()` and every `delete()`, and on success it clears `rules` and `resource`. No step in between shows the caller what the sorting decided, and the decisions are not obvious.

A null list becomes an empty list, so every retrieved rule is deleted. `sortOps` also walks the snapshot and the updated list in step. Any entry that is not the original at that position, and does not carry identical values, makes the original there go on the delete list. A caller who only reorders the rules can lose some of them. They are then saved again as new copies through `newRule`, because leftover entries that are the same object as a retrieved rule are taken to be clones.

All of that is intended behaviour, documented in the comments. A caller who wants to confirm it before committing has no safe option, though. The only path is the destructive one. I want to add a public `previewRulesList(List)` that runs the same validation and the same sorting, performs nothing, and returns the three outcomes.

The validation has to be identical in both paths, or the preview would lie. So I am moving the checks out of `saveRulesList` into a private `checkUpdatedRules`. It throws `BadArgumentException("missing call to getRulesList()")` when `rules` is null. It returns a fresh empty list for a null argument. Otherwise it runs `checkSmartRuleResource` on every entry and returns the list unchanged. `saveRulesList` then starts with `updatedRules = checkUpdatedRules(updatedRules);`. The messages, the order of the checks and the null-means-empty rule do not change. The comments that described those branches move with them.

The real difficulty is the clone case. In the leftover loop of `sortOps`, a retrieved rule that shows up again is replaced by `newRule(u)`. That calls `createSmartRule` on the resource and copies the category and criterion. A preview should not be creating rule objects on the resource. Even if creation only builds an unsaved object, it is a side effect I cannot promise is harmless. So `sortOps` gets a fourth parameter, `cloneOps`.

When `cloneOps` is null, which is the save path, the behaviour is exactly today's: the clone is created and added to `saveOps` at the same position as before. When `cloneOps` is given, the original `u` goes into it instead, and nothing is created.

To do this cleanly I am rewriting the inner search as a boolean `isClone` found by scanning `rules` with `sameOrigin`. I do not reassign `u` inside the loop. The outer `for` keeps stepping `u` through the iterator, so the order in which entries are visited stays the same.

I considered two other designs. One was to run `sortOps` normally and filter the created clones out afterwards. That still calls `newRule`, so it defeats the purpose. The other was to split clones into their own list on the save path too, and save them after the plain saves. That would change the order of `save()` calls in `saveRulesList`, which callers may depend on.

With the null `cloneOps` on the save path, `toBeSaved` holds the same objects in the same order as before. Only the preview keeps clones separate.

The preview's return type is a public static nested class, `SavePreview`. It has `getRulesToSave()`, `getRulesToClone()`, `getRulesToDelete()` and a convenience `hasChanges()`. Each list is wrapped with `Collections.unmodifiableList`, so the preview cannot be used to tamper with anything. That wrapper needs a new `java.util.Collections` import.

The three lists keep the order in which `sortOps` produced them. In a real save, clones are interleaved with the plain saves, so the class comment describes the order within each kind, not across kinds. Callers must use this name, so naming it in the API is unavoidable.

The preview deliberately leaves `rules` and `resource` alone. After a preview, the caller can change the list and preview again, or call `saveRulesList`, without another `getRulesList`. The comment at the top of `saveRulesList` says `rules` is null before any get and after each successful save. That stays true, because only a save clears it. Since the preview never reaches `newRule`, it also never touches `resource` beyond what `checkSmartRuleResource` already reads.

Here is an example. Suppose rules A, B and C were retrieved, and the caller passes null to `previewRulesList`. Today the only way to see the effect is to call `saveRulesList(null)`, which deletes A, B and C. The preview instead returns empty save and clone lists and a delete list of A, B, C, in that order, and deletes nothing.

A second example covers all three kinds. The caller passes A, C, A, with C's category edited. The walk consumes A as unchanged. It hits C where B was expected, so B is deleted. It then consumes C as changed, so C is saved. The trailing A is a leftover that is the same object as a retrieved rule, so it is a clone. The preview reports save [C], clone [A], delete [B]. `saveRulesList` on the same list still builds saveOps [C, newRule(A)] and deleteOps [B], exactly as now.

The edge cases follow from the shared validation. Before any `getRulesList`, and after a successful save, the preview throws the same "missing call to getRulesList()" error as a save would. A null entry, a rule belonging to another resource, or a non-`ISmartRule` entry fails the same way, because the same `checkSmartRuleResource` loop and cast run.

Rules that were never retrieved, such as ones the caller created earlier on the resource, land in `getRulesToSave()`. That matches what a save would do with them. An empty snapshot yields only saves. Clones are impossible in that case, since nothing can have the same origin.

Tests should check several things. A preview followed by a save yields the same deletes and the same plain saves. A preview calls no `save`, `delete` or `createSmartRule`. A preview leaves the helper usable for a subsequent save. The two examples above produce exactly the lists described. The returned lists should reject modification. `saveRulesList` should still produce the same `save()` order as today when clones and new rules are mixed among the leftovers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,33 +84,63 @@
     throws APIException, IOException {
     // rules is null before any getRulesList call and again after each successful save, so a second
     // save needs a fresh get.
+    updatedRules = checkUpdatedRules(updatedRules);
+    List toBeSaved = new ArrayList();
+    List toBeDeleted = new ArrayList();
+    sortOps(updatedRules, toBeSaved, toBeDeleted, null);
+    // save and delete
+    for (Iterator i = toBeSaved.iterator(); i.hasNext(); ) {
+      ((ISmartRule) i.next()).save();
+    }
+    // All saves run before any delete. If either loop throws, rules and resource are not cleared.
+    for (Iterator i = toBeDeleted.iterator(); i.hasNext(); ) {
+      ((ISmartRule) i.next()).delete();
+    }
+    // clean up
+    rules = null;
+    resource = null;
+  }
+
+  /**
+   * Report what saveRulesList would do with a list of (possibly updated)
+   *   rules, without saving, creating or deleting anything. The retrieved
+   *   rules are kept, so saveRulesList may still be called afterwards.
+   *
+   * @param updatedRules might be null
+   * @return SavePreview
+   */
+  public SavePreview previewRulesList(List updatedRules)
+    throws APIException, IOException {
+    updatedRules = checkUpdatedRules(updatedRules);
+    List toBeSaved = new ArrayList();
+    List toBeCloned = new ArrayList();
+    List toBeDeleted = new ArrayList();
+    sortOps(updatedRules, toBeSaved, toBeDeleted, toBeCloned);
+    return new SavePreview(toBeSaved, toBeCloned, toBeDeleted);
+  }
+
+  /**
+   * Helper method. Checks the helper state and the rules handed to
+   *   saveRulesList or previewRulesList.
+   *
+   * @param updatedRules might be null
+   * @return List the rules to compare against the retrieved ones
+   */
+  private List checkUpdatedRules(List updatedRules)
+    throws APIException, IOException {
     if (rules == null) {
       throw new BadArgumentException("missing call to getRulesList()");
     } else if (updatedRules == null) {
       // A null list is treated as empty, so every rule retrieved earlier is deleted.
-      updatedRules = new ArrayList(0);
-    } else {
-      // just to sanity check we have a list of smart rules
-      for (Iterator i = updatedRules.iterator(); i.hasNext(); ) {
-        // Any null rule, any rule from another resource, or any non-ISmartRule entry fails here,
-        // before anything is saved or deleted.
-        checkSmartRuleResource((ISmartRule) i.next());
-      }
-    }
-    List toBeSaved = new ArrayList();
-    List toBeDeleted = new ArrayList();
-    sortOps(updatedRules, toBeSaved, toBeDeleted);
-    // save and delete
-    for (Iterator i = toBeSaved.iterator(); i.hasNext(); ) {
-      ((ISmartRule) i.next()).save();
-    }
-    // All saves run before any delete. If either loop throws, rules and resource are not cleared.
-    for (Iterator i = toBeDeleted.iterator(); i.hasNext(); ) {
-      ((ISmartRule) i.next()).delete();
-    }
-    // clean up
-    rules = null;
-    resource = null;
+      return new ArrayList(0);
+    }
+    // just to sanity check we have a list of smart rules
+    for (Iterator i = updatedRules.iterator(); i.hasNext(); ) {
+      // Any null rule, any rule from another resource, or any non-ISmartRule entry fails here,
+      // before anything is saved or deleted.
+      checkSmartRuleResource((ISmartRule) i.next());
+    }
+    return updatedRules;
   }
 
   /**
@@ -141,8 +172,10 @@
    * @param updatedRules List
    * @param saveOps List
    * @param deleteOps List
-   */
-  private void sortOps(List updatedRules, List saveOps, List deleteOps)
+   * @param cloneOps List, or null to create the clones and save them
+   */
+  private void sortOps(List updatedRules, List saveOps, List deleteOps,
+                       List cloneOps)
     throws APIException, IOException {
     // Walks the snapshot and the updated list in step, so updatedRules must keep the retrieved
     // order. Example: retrieved A, B, C and updated A, C, with C edited. A is unchanged and
@@ -166,14 +199,17 @@
     }
     // any other updates are assumed to be clones
     for (; u != null; u = (ui.hasNext() ? (ISmartRule) ui.next() : null)) {
-      for (ei = rules.iterator(); ei.hasNext(); ) {
-        RuleValues e = (RuleValues) ei.next();
-        if (e.sameOrigin(u)) {
-          u = newRule(u); // must be a clone, "create")
-          break;
-        }
-      }
-      saveOps.add(u);
+      boolean isClone = false;
+      for (ei = rules.iterator(); ei.hasNext() && !isClone; ) {
+        isClone = ((RuleValues) ei.next()).sameOrigin(u);
+      }
+      if (!isClone) {
+        saveOps.add(u);
+      } else if (cloneOps == null) {
+        saveOps.add(newRule(u)); // must be a clone, "create"
+      } else {
+        cloneOps.add(u); // preview only: nothing is created
+      }
     }
   }
 
@@ -231,6 +267,40 @@
   /*****************
    * Inner Classes *
    *****************/
+
+  /**
+   * The outcome of previewRulesList: the rules saveRulesList would save,
+   *   copy onto the resource, and delete, in the order it would handle
+   *   them within each kind.
+   */
+  public static class SavePreview {
+
+    private final List toBeSaved;
+    private final List toBeCloned;
+    private final List toBeDeleted;
+
+    SavePreview(List saved, List cloned, List deleted) {
+      toBeSaved = Collections.unmodifiableList(saved);
+      toBeCloned = Collections.unmodifiableList(cloned);
+      toBeDeleted = Collections.unmodifiableList(deleted);
+    }
+
+    /** Changed retrieved rules and rules not retrieved, saved as they are. */
+    public List getRulesToSave() { return toBeSaved; }
+
+    /** Retrieved rules listed again, each saved as a new copy. */
+    public List getRulesToClone() { return toBeCloned; }
+
+    /** Retrieved rules that would be deleted. */
+    public List getRulesToDelete() { return toBeDeleted; }
+
+    /** True if saving the list would save, create or delete anything. */
+    public boolean hasChanges() {
+      return !(toBeSaved.isEmpty() && toBeCloned.isEmpty() &&
+               toBeDeleted.isEmpty());
+    }
+
+  }
 
   /**
    * Helper class for holding the value of current rules.
